The user tests only show that the user form refuses bad input and that a created name lands in the users table. Nothing shows that an account made through the form can actually log in, or that a user removed through the pages is locked out. The enabled checkbox is never tested with the box left clear, because the form helper always ticks it. I want the suite to prove that created accounts work, that disabled ones cannot log in, and that removal really ends access. Existing checks and their order should stay as they are.

The class walks the pages in a fixed order inside one shared Spring context. Order 7 checks the login page with the seeded admin account. Order 8 checks the rules of the user form: name and password length, matching confirmation, a duplicate name, refusing to strip the last administrator, refusing self-removal, and creating and removing "operator". Order 8 ends by asserting that the users table holds "admin" alone. Every check on created users stops at the table or the rendered list. No test logs in as anyone the form made, so a form that stored a password the login could not verify, or ignored the enabled flag, would pass.

The `userForm` helper is where the gap starts. It always sends `enabled` "true" together with the `_enabled` and `_admin` markers and never sends `admin`. Its comment says so. A test therefore cannot build a disabled user at all. The checkbox handling the comment describes is Spring's marker convention: a field whose `_name` marker arrives without the field itself binds as false. That is how `admin` already binds to false. The same trick should let a test leave `enabled` out.

I want to widen the helper without breaking the four-argument form that order 8 calls four times. The four-argument `userForm` stays, keeps its documented behaviour (enabled true, admin left out), and delegates to a six-argument version. The longer version takes `enabled` and `admin` booleans, always sends both markers, and adds `enabled` or `admin` as "true" only when asked. Sending the value only when it is true, rather than sending "false", copies what a browser does with an unticked checkbox. So the binding path under test is the same one real users hit. The parameter order changes slightly, with `enabled` after the markers, but form binding does not depend on order.

The new checks need an anonymous visitor, the way order 7 works. A login posted while the class-level mock admin sits in the security context would make it unclear whose authentication the matchers read. So the new test is order 9 and carries `@WithAnonymousUser`, following order 7. The user pages are admin-only, and order 7 shows `/users` answering 403 to a plain user. So each change to the users table in this test has to carry an admin for that one request. The file already does this with `user("operator")` in order 7. I add a small helper that applies `user("admin").roles("ADMIN")` and `csrf()` to a request builder. That matches the class annotation's username and role, so the controllers see the same principal that order 8 ran as.

A second helper wraps `mvc.perform(formLogin().user(name).password(password))` and returns the `ResultActions`, which needs one new import. Order 7 already notes that `formLogin()` brings its own CSRF token, so the helper adds nothing to it. I also import `unauthenticated` from the same matcher class as `authenticated`. Checking only the redirect to "/login?error" says where the browser goes, not that no session was opened. Adding `unauthenticated()` pins both. Under an anonymous test context that matcher accepts the anonymous token, which is what a refused login leaves behind.

The test itself goes in steps. It creates "cashier" with "password2" in both fields through the four-argument form and the admin helper, and expects the redirect to "/users", exactly as order 8 expects for "operator". Logging in as cashier with "password2" must give `authenticated().withUsername("cashier")`. Under the present lines no test shows this. Under the new lines it fails if the stored password does not match what the login checks. The same name with "wrong" must redirect to "/login?error" and leave the visitor unauthenticated. This mirrors order 7's wrong-password case for a user the form created rather than the seeded one.

Next it creates "nightshift" with `enabled` false and `admin` false. The request carries `_enabled` "on" and `_admin` "on" but neither field itself. So `enabled` should bind as false, just as `admin` already does in order 8. The redirect to "/users" must still come, because being disabled is not a validation error. A direct query of the users table by that name confirms the row exists. A later refused login then cannot be blamed on a missing account. Logging in with the correct "password3" must then redirect to "/login?error" and stay unauthenticated. Whether the refusal comes from the user store marking the account disabled is probably the case, but it still has to be checked. The test only pins the outcome a visitor sees.

Both users are then removed the way order 8 removes "operator": a post to "/users/remove_user/<name>" with `_method` "delete", expecting "/users". After that, cashier's previously working "password2" must give "/login?error". A removed user losing access is the point of removal, and nothing checks it today. The test ends with the same `containsExactly("admin")` query order 8 uses. Order 9 runs last, so it leaves the table as it found it, and no later reader of the database sees stray accounts.

I considered putting the new logins into order 8 itself, right after "operator" is created. That test runs as the mock admin, and mixing a form login into that context makes the authentication matchers harder to read. A separate anonymous test keeps order 8's checks untouched, which matters because none of its checks may loosen. It also keeps the new behaviour readable in one place. I also considered checking the admin flag by logging in as a promoted user and asserting roles. `withRoles` compares the whole role set, and I do not know whether the application grants a base role alongside ADMIN. So that would rest on a guess, and I leave it out.

The names are chosen against the rules order 8 already asserts. "cashier" has 7 characters and "nightshift" has 10, both inside the 3 to 32 range and in the same lowercase Latin as "operator". "password2" and "password3" have 9 characters each, inside 8 to 32. Neither name collides with "admin", and "operator" is already gone by the time order 9 runs, so the duplicate-name check cannot fire by accident.

The class header lists the order the tests walk: groups, messages, devices, settings, alarm schedules, login, then users. That comment becomes incomplete, so it gains the final step of logging in with accounts the user form creates. The four-argument helper's comment still holds word for word, since it still sends enabled true and leaves admin out. The new overload gets its own comment saying that a false flag is left out and binds as false.

Nothing outside this class calls these helpers, and the four-argument signature keeps its meaning, so order 8 behaves exactly as before. The only new cost is one more test in the shared context. It touches no config files, schedules or Quartz triggers, so the settings and alarm checks that run earlier are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts one Spring Boot context with MockMvc on a freshly written conf directory and walks the
- * web pages in a fixed order: groups, messages, devices, settings, alarm schedules, login, then
- * users. The static initializer wipes conf and db and writes features.json and config.json before
+ * web pages in a fixed order: groups, messages, devices, settings, alarm schedules, login, users,
+ * then logging in with the accounts the user form creates. The static initializer wipes conf and
+ * db and writes features.json and config.json before
  * Spring reads them, so the run starts from one known group holding one device and one subgroup.
  * All tests share that context, its beans and its files, and later orders run on what earlier ones
  * left; order 3, for one, expects the group it adds at index 1. Results are checked in the
@@ -15,6 +16,7 @@
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.unauthenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -45,6 +47,7 @@
 import org.springframework.security.test.context.support.WithAnonymousUser;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.util.FileSystemUtils;
 
@@ -318,8 +321,40 @@
      * itself is left out, so that field binds as false.
      */
     MockHttpServletRequestBuilder userForm(String url, String name, String password, String confirm) {
-        return post(url).param("username", name).param("password", password).param("passwordConfirm", confirm)
-                .param("enabled", "true").param("_enabled", "on").param("_admin", "on");
+        return userForm(url, name, password, confirm, true, false);
+    }
+
+    /**
+     * Sends the user form with the _enabled and _admin markers Spring uses for checkboxes and adds
+     * enabled and admin only when they are true, as a browser does, so a false flag is left out
+     * and binds as false.
+     */
+    MockHttpServletRequestBuilder userForm(String url, String name, String password, String confirm, boolean enabled,
+            boolean admin) {
+        MockHttpServletRequestBuilder form = post(url).param("username", name).param("password", password)
+                .param("passwordConfirm", confirm).param("_enabled", "on").param("_admin", "on");
+        if (enabled) {
+            form.param("enabled", "true");
+        }
+        if (admin) {
+            form.param("admin", "true");
+        }
+        return form;
+    }
+
+    /**
+     * Gives this single request the admin user of the class annotation and a CSRF token, for tests
+     * that otherwise run anonymous but must change the users table.
+     */
+    MockHttpServletRequestBuilder asAdmin(MockHttpServletRequestBuilder request) {
+        return request.with(user("admin").roles("ADMIN")).with(csrf());
+    }
+
+    /**
+     * Posts the login form as a visitor would; formLogin() adds its own CSRF token.
+     */
+    ResultActions login(String name, String password) throws Exception {
+        return mvc.perform(formLogin().user(name).password(password));
     }
 
     @Test
@@ -344,4 +379,33 @@
         // created a user.
         assertThat(jdbc.queryForList("SELECT username FROM users", String.class)).containsExactly("admin");
     }
+
+    @Test
+    @Order(9)
+    @WithAnonymousUser
+    void createdUsersLogInOnlyWhileEnabledAndPresent() throws Exception {
+        // The visitor is anonymous, so each change to the users table carries an admin for that
+        // single request.
+        mvc.perform(asAdmin(userForm("/users/create_user", "cashier", "password2", "password2")))
+                .andExpect(redirectedUrl("/users"));
+        // An account made through the form logs in with the password given there, and only with it.
+        login("cashier", "password2").andExpect(authenticated().withUsername("cashier"));
+        login("cashier", "wrong").andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+
+        // enabled is left out, so it binds as false; the account is stored but may not log in even
+        // with its own password.
+        mvc.perform(asAdmin(userForm("/users/create_user", "nightshift", "password3", "password3", false, false)))
+                .andExpect(redirectedUrl("/users"));
+        assertThat(jdbc.queryForList("SELECT username FROM users WHERE username = ?", String.class, "nightshift"))
+                .containsExactly("nightshift");
+        login("nightshift", "password3").andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+
+        // A removed account loses access with the password that worked before.
+        mvc.perform(asAdmin(post("/users/remove_user/cashier").param("_method", "delete")))
+                .andExpect(redirectedUrl("/users"));
+        mvc.perform(asAdmin(post("/users/remove_user/nightshift").param("_method", "delete")))
+                .andExpect(redirectedUrl("/users"));
+        login("cashier", "password2").andExpect(redirectedUrl("/login?error")).andExpect(unauthenticated());
+        assertThat(jdbc.queryForList("SELECT username FROM users", String.class)).containsExactly("admin");
+    }
 }
